The two token-request methods each carry their own copy of the same sequence: cancel the previous request, run the call on the io scheduler, deliver on the main thread to the shared observer, and store the subscription. Keeping these copies identical by hand is fragile. Any change to scheduling or cancellation has to be made twice, and a missed copy would quietly break the one-active-request rule. The behaviour should stay exactly as it is now.

Today getUploadToken and getUploadTokenList each end with the same block. They call unsubscribe(), then build a request from Network.getUploadApi(). Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the shared observer, and assigns the result to the static subscription. The only real difference is the source: getToken with a single file name in one method, and getTokens with a comma-joined key string in the other. The ordering rule, cancel first and then store the new subscription, is explained by a comment on the first copy only. The second copy silently relies on the same rule.

I want one private method that takes the already-built request observable and does the cancel, schedule, subscribe and store steps. Both public methods then reduce to building their request and handing it over. The comment about cancelling before storing moves into that method, because that is now the single place where the rule holds. I also considered folding the Network call itself into the helper and passing a flag for single versus list. That would push RequestUtil.getUploadToken and getUploadTokens behind a branch and mix two different argument shapes into one signature. Passing the observable keeps each caller responsible for its own request and the helper responsible only for lifecycle.

The parameter type needs care. Both calls are subscribed with an Observer<BaseModel>, so the API methods probably return Observable<BaseModel> or an Observable of some subclass of it. Declaring the parameter as Observable<? extends BaseModel> accepts either, and subscribe(observer) still compiles, since Observer<BaseModel> satisfies Observer<? super T> for any T that extends BaseModel. This needs an import of rx.Observable. The public method names and their no-argument signatures stay as they are, as do the static subscription and the static unsubscribe(), so anything that calls them keeps working.

Nothing observable changes. Take getUploadTokenList with two models whose generated names are a and b. Today keys becomes "a,b", the previous subscription is cancelled, and getTokens is subscribed on io with delivery on the main thread. With the helper the keys are built the same way and the same getTokens request is passed in. It is cancelled-then-subscribed in the same order. For getUploadToken, the fileName from CommonUtils.getUploadFileName goes into getToken exactly as before. The early returns in getUploadTokenList, for an empty or null preList and for an empty builder, still come before any cancellation, so an empty list still leaves an in-flight request alone.

A test should pin the cancellation order. Starting getUploadToken and then getUploadTokenList should leave the first subscription unsubscribed and the second one stored. Calling getUploadTokenList with an empty preList should leave an existing subscription untouched. Both tests pass against the current code and should pass unchanged afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,13 +66,7 @@
     public void getUploadToken() {
 
         String fileName = CommonUtils.getUploadFileName(mainGroup, fileType);//获取上传完整名字
-        // The earlier request is cancelled before the new one is stored, so it cannot deliver to
-        // the shared observer afterwards.
-        unsubscribe();
-        subscription = Network.getUploadApi().getToken(RequestUtil.getUploadToken(mainGroup, fileName))
-                .subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(Network.getUploadApi().getToken(RequestUtil.getUploadToken(mainGroup, fileName)));
     }
 
     /**
@@ -94,13 +89,20 @@
         if (stringBuilder.length() <= 0) return;
         // Drops the trailing comma: names a and b build "a,b,", which becomes "a,b".
         String keys = stringBuilder.substring(0, stringBuilder.length() - 1);
+        request(Network.getUploadApi().getTokens(RequestUtil.getUploadTokens(mainGroup, keys)));
+    }
+
+    /**
+     * 执行token请求：取消上一个请求，在io线程请求，主线程回调
+     */
+    private void request(Observable<? extends BaseModel> tokenRequest) {
+        // The earlier request is cancelled before the new one is stored, so it cannot deliver to
+        // the shared observer afterwards.
         unsubscribe();
-        subscription = Network.getUploadApi().getTokens(RequestUtil.getUploadTokens(mainGroup, keys))
-                .subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
+        subscription = tokenRequest
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
-
     }
 
     protected static void unsubscribe(){
